When a WeChat share is cancelled, denied or fails, the entry screen resets the share info and releases the share manager, but the stored success callback and the "show success toast" flag stay set. The next share that succeeds can then run the earlier caller's callback, or show a toast that share never asked for. Also, when WeChat sends a request instead of a response, the entry screen never closes and sits invisibly on top of the app. Every outcome should leave no state from the finished share behind, and the entry screen should always close.

Today onResp branches on resp.errCode. In the success case it reads the stored callback from WeChatShareManager.getInstance(), runs onSuccess and sets the callback to null. It shows the toast if shouldShowSuccessToast() is true and then sets the flag to false. After that it updates the share count, notifies NewsManager, reports the share, and finally calls resetShareInfo and release. The -4/-2 case and the default case do only the last two steps: resetShareInfo and release.

That asymmetry is the bug. The success branch clears the callback and the toast flag by hand, which strongly suggests resetShareInfo does not touch them. It is probably so, since there would be no reason to clear them separately otherwise. So on any non-success result both survive the share they belonged to. Take a share started with a callback and the toast flag set to true, which the user cancels (errCode -2). The current lines reset the share info and release the manager, but getShareCallback() still returns that callback and shouldShowSuccessToast() is still true. If the next share is started by code that sets no callback and no toast, and it succeeds (errCode 0), the old callback's onSuccess runs and "成功分享到微信" appears. With the fix, the -2 result clears both. On the later success the callback is null, so nothing runs and no toast shows.

I want one piece of cleanup that every branch calls, so the three branches cannot drift apart again. A private endShare method sets the callback to null, sets the toast flag to false, then calls resetShareInfo and release, in that order. The callback and flag are cleared through WeChatShareManager.getInstance(), exactly as the success branch already does, so they hit the same object the success branch reads them from. They are cleared before release, so getInstance() is not called on a manager that has just been released. The -4/-2 case, the tail of the success case and the default case each call endShare instead of the two-line pair.

I leave the success branch's own clearing of the callback and the flag where it is. Moving it to the end would change when those fields go null relative to the share-count update, NewsManager and the report. That is a behaviour change nobody asked for. Clearing them a second time in endShare is a harmless no-op.

The second part is onReq. Its body is an empty switch on req.getType(), so when WeChat delivers a request rather than a response, nothing calls finish(). The comment in onResp, "finish runs after every result code, so this activity never stays on screen", only covers responses. A request leaves a transparent activity on top of the task that eats the next back press. The fix makes onReq simply finish. I deliberately do not call endShare there. A request from WeChat is not the result of the app's own share, and a share the app started could still be waiting for its response, so wiping its state would be wrong.

The third point is onNewIntent. onCreate caches WeChatShareManager.getInstance() in the field, and every result path calls release() on it. If the same activity instance receives another intent before it is gone, the current code hands that intent to the cached manager, which has probably already been released. Fetching the instance again in onNewIntent before handleIntent keeps it on the live manager. It also keeps the field and the getInstance() calls in onResp pointing at the same object.

I considered notifying the callback of the failure instead of just dropping it. But the only method known to be on ShareCallback is onSuccess, and inventing a failure hook would mean changing the manager's interface, which is outside this class. Dropping the callback matches what the success branch already does after using it.

Edge cases: a nonzero result other than -4 or -2, for example -1, goes through default and gets the same full cleanup. A success with no callback and the flag false behaves exactly as now. A success with an app id of 0 still skips updateShareCount. reportShareResult still runs before any reset, because endShare comes after it. The class header comment and the switch comment need rewording so they describe the full cleanup and the fact that onReq now finishes too.

A test should drive the activity as the existing share test does, with a callback and the toast flag set. It should deliver a response with errCode -2 and assert that getShareCallback() is null, shouldShowSuccessToast() is false and the activity is finishing. A follow-up errCode 0 should then run no callback and show no toast. A second case should deliver a request to onReq and assert that the activity finishes while the manager's share info is left alone.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's results after a share. The activity hands each incoming intent to the
  * shared WeChatShareManager singleton, which calls back onReq or onResp on this handler. On
  * success, onResp fires the stored callback once, may show a toast, updates the share count,
- * notifies NewsManager and reports the share. Every branch of onResp clears the share info and
- * releases the manager, and the activity then finishes.
+ * notifies NewsManager and reports the share. Every branch of onResp clears the stored callback,
+ * the toast flag and the share info and releases the manager, and the activity then finishes.
+ * onReq leaves the share state alone and only finishes the activity.
  */
 package com.welvavan.gametools.wxapi;
 
@@ -37,24 +38,28 @@
         // setIntent keeps getIntent in step with the newest intent while the same instance is
         // reused.
         setIntent(intent);
+        // Every result releases the manager, so the one fetched in onCreate may already be spent
+        // when this instance is reused; fetch the current one again.
+        this.shareManager = WeChatShareManager.getInstance();
         this.shareManager.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        switch (req.getType()) {
-        }
+        // No request from WeChat is acted on here, but the activity must still close so it does not
+        // stay on top of the task. The share state is left alone, because a request is not the
+        // result of a share.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Code 0 is success; -4 and -2 get the same reset and release as any other nonzero code
-        // under default.
+        // Code 0 is success; -4 and -2 get the same cleanup as any other nonzero code under
+        // default.
         switch (resp.errCode) {
             case -4:
             case -2:
-                this.shareManager.resetShareInfo();
-                this.shareManager.release();
+                endShare();
                 break;
             case 0:
                 // The callback is cleared after it fires, so a later success does not run it
@@ -78,16 +83,26 @@
                 // reportShareResult reads the share type, news id and timeline flag from the
                 // manager, so it must run before resetShareInfo clears them.
                 reportShareResult();
-                this.shareManager.resetShareInfo();
-                this.shareManager.release();
+                endShare();
                 break;
             default:
-                this.shareManager.resetShareInfo();
-                this.shareManager.release();
+                endShare();
                 break;
         }
-        // finish runs after every result code, so this activity never stays on screen.
+        // finish runs after every result code, and onReq finishes too, so this activity never stays
+        // on screen.
         finish();
+    }
+
+    // Ends the share whatever its result. The callback and the toast flag belong to this share only,
+    // so they are dropped together with the share info; otherwise a cancelled or failed share would
+    // leave them set, and the next successful share would run the old callback or show a toast it
+    // did not ask for.
+    private void endShare() {
+        WeChatShareManager.getInstance().setCallback(null);
+        WeChatShareManager.getInstance().setShowSuccessToast(false);
+        this.shareManager.resetShareInfo();
+        this.shareManager.release();
     }
 
     private void reportShareResult() {
